On the contact-customer-service screen, the account details for the online service page are fetched from the server when none arrive with the screen. If the user taps the order button before that request answers, the online service page opens with no account at all. This applies both with and without an order card. Agents then cannot tell who is asking.

The page should wait for the account request to finish, tell the user it is waiting, and then open with the fetched account. If the request fails, the page should still open, as it does today. No launch should fire after the screen is gone.

When no accountInfo extra arrives, initView asks the server for the account with getQualifiedWorkerMineSite. That request runs on the io scheduler and delivers on the main thread to a WorkerSiteObserver built around the presenter. The reply reaches showWorkerMineSite, which stores it in accountInfo. Nothing in the screen ties the online-service launch to that request. The file's own header states the result: both online-service calls pass whatever accountInfo holds at that moment, and it is still null if the fetch has not answered yet.

The two calls are these. If payOrderId is blank, the view_order_detail_button branch calls OnlineServiceActivity.startOnlineService with accountInfo and a null card. Otherwise showOrderDetail builds a card bundle and calls startOnlineService with a local copy of accountInfo taken at the top of the method. A fast tap right after the screen opens, or an order lookup that returns before the account request, sends the user to the online service page with a null account. The order lookup is a single small request, so the second case is realistic.

I want every launch to go through one place that knows whether the account request is still running. I will add a private openOnlineService(Bundle) helper that holds the URL and passes the current accountInfo. Both call sites will use it: the blank-id branch passes null, and showOrderDetail passes its bundle. This also means the URL literal appears once instead of twice. The local accountModel copy in showOrderDetail goes away, because the helper reads accountInfo when the launch actually happens.

To know that the request is running, I set a private accountInfoLoading flag to true in initView, right before subscribing. I need a signal for when the request ends, whether it succeeds or fails. I cannot change WorkerSiteObserver. showError is shared with the order lookup, so it cannot tell which request failed. The cleanest hook is the stream itself. I will add doFinally after observeOn with a method reference to a new onAccountInfoFetchFinished. doFinally fires after the downstream terminal event has been delivered. On success, showWorkerMineSite has already stored the payload when the hook runs. On failure, the observer has already reported the error. Because it sits after observeOn, the terminal path runs on the main thread, so starting an activity there is safe. The order request already uses doFinally with HideLoadingAction in the same way, so this fits the file's style.

Another option is to hook showWorkerMineSite and release the pending launch there. That only covers success. A failed account request would leave the launch waiting forever and the button silently dead. A timeout is another option, but it adds a second clock when the request's own termination is exactly the event that matters. I rule out both.

While the flag is set, openOnlineService does not start the page. It records that a launch is pending and keeps the card in pendingOrderCard. It then shows a short toast through ToastUtils.showToast, which the file already uses, so the tap does not seem ignored. I chose a toast over the request dialog on purpose. In the order path, showOrderDetail runs before the order request's doFinally, and HideLoadingAction would dismiss any dialog I showed there at once.

onAccountInfoFetchFinished clears accountInfoLoading. If a launch is pending, it takes the held card, clears both pending fields and calls openOnlineService again. With the flag now false, the page starts with whatever accountInfo holds. That is the fetched payload on success, and null on failure, which is exactly today's behaviour in the failure case. The failure path therefore degrades to the present outcome rather than to something worse.

Repeated taps while waiting are an edge case. Each call to openOnlineService overwrites pendingOrderCard and keeps the single pending flag. Only one page opens, carrying the card from the most recent request. That seems right: the user asked again, and opening two pages once the account arrives would be wrong.

Lifetime is the other edge. doFinally also runs when the subscription is disposed. The presenter probably disposes its requests when the screen is torn down, and that can happen on a configuration change, when isFinishing() is false. Checking isFinishing alone would then let a held launch start from a destroyed activity. So I will override onDestroy to clear pendingOnlineService and pendingOrderCard before calling super.onDestroy(). Any disposal triggered inside the base class then finds nothing to release. I will also keep an isFinishing check in onAccountInfoFetchFinished for the case where the screen is finishing but not yet destroyed. The override is public, matching how onCreate is declared here. Widening from the platform's protected is always legal.

When the account arrives through the intent extra, accountInfoLoading is never set. openOnlineService then starts the page immediately, exactly as today. Callers that only start the screen with ActivityUtils.startActivity never pass the extra, so they take the fetch path, and they are the ones who benefit. The public accountInfo field and showWorkerMineSite keep their meaning, so a test that waits for customer.accountInfo to become non-null still passes unchanged.

First example: the screen opens without an extra, payOrderId is blank, and the user taps the order button before the account reply arrives. Today startOnlineService runs at once with accountInfo null and a null card. With the new lines, the toast appears and nothing opens. When the reply delivers payload P, showWorkerMineSite stores P, doFinally calls onAccountInfoFetchFinished, and the page opens with P and a null card. If the request fails instead, the page opens with null and a null card, as before.

Second example: payOrderId is "123", and the order detail returns while the account request is still open. Today showOrderDetail builds the card, with tmporderid "123", tmptype "order" and the summed item count, and launches with a null account. Now the same bundle is held. Once the account request finishes, the page opens with that bundle and the fetched account.

The comments need updating to match. The header's last sentence, which describes passing a possibly null accountInfo, becomes a description of the wait. The comment over the account subscription will mention the doFinally release. The showOrderDetail comment will say that the page opens once any running account request has finished. The comment on the blank-id branch stays true.

A test should pin down three things. A tap on the order button while the account request is pending opens nothing until the request finishes, and then opens exactly once with the non-null accountInfo. A failed account request still opens the page with a null account. A screen destroyed while a launch is held never starts the online service page.

@@ -4,8 +4,9 @@
  * can carry an order card. When no account arrives, it is requested from the server through the
  * presenter from initPresenter, and showWorkerMineSite stores the reply in accountInfo. The order
  * button either opens the online service page at once or first fetches the order, which
- * showOrderDetail then turns into a card. Both online-service calls pass whatever accountInfo
- * holds at that moment, which is still null if the fetch has not yet answered.
+ * showOrderDetail then turns into a card. While that server fetch is still running, an
+ * online-service launch is held back and goes out once the fetch finishes, with the fetched
+ * account on success or with no account if the fetch failed.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.help.customerservice;
 
@@ -69,6 +70,19 @@
      * Read in onCreate; a blank or missing id makes the order button skip the order lookup.
      */
     public String payOrderId;
+    /**
+     * True while the account request started in initView has not finished; an online-service
+     * launch asked for in that time waits for it instead of going out without an account.
+     */
+    private boolean accountInfoLoading;
+    /**
+     * Set when an online-service launch is waiting for the account request.
+     */
+    private boolean pendingOnlineService;
+    /**
+     * Order card of the waiting launch; null when the launch carries no card.
+     */
+    private Bundle pendingOrderCard;
 
     @Override
     public BasePresenter initPresenter() {
@@ -99,10 +113,14 @@
         // No account info passed in: load it from the server
         if (accountInfo == null) {
             OrderDetailPresenter presenter = (OrderDetailPresenter) mPresenter;
+            accountInfoLoading = true;
             // The request runs on the io scheduler and delivers on the main thread, so the
-            // observer's callback may touch views.
+            // observer's callback may touch views. doFinally runs after that callback, whether
+            // the request succeeds or fails, and releases a launch that waited for the account.
             RetrofitManager.create(IOrderApiService.class).getQualifiedWorkerMineSite().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new WorkerSiteObserver(presenter));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onAccountInfoFetchFinished)
+                    .subscribe(new WorkerSiteObserver(presenter));
         }
     }
 
@@ -115,6 +133,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payOrderId = getIntent().getStringExtra("payOrderId");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a held launch first, so that disposing the account request while the screen is
+        // torn down cannot start the online service page from a destroyed activity.
+        pendingOnlineService = false;
+        pendingOrderCard = null;
+        super.onDestroy();
     }
 
     /**
@@ -165,7 +192,7 @@
                 // isTrimEmpty treats null, empty and whitespace-only ids alike; each of them opens
                 // the online page with no order card.
                 if (StringUtils.isTrimEmpty(payOrderId)) {
-                    OnlineServiceActivity.startOnlineService(this, "https://zhima.appurls.cn/api/mobileweb/home", null, accountInfo, null);
+                    openOnlineService(null);
                 } else {
                     OrderDetailPresenter presenter = (OrderDetailPresenter) mPresenter;
                     // Loading is shown when the request is subscribed and hidden in doFinally, so
@@ -188,8 +215,8 @@
     @Override
     public void showOrderDetail(OrderDetailBean.PayloadBean data) {
         // Builds the order card Bundle from the fetched order; with null data the bundle stays
-        // null and the page opens without a card.
-        QualifiedWorkerMineSiteBean.PayloadBean accountModel = accountInfo;
+        // null and the page opens without a card. The page opens once any running account
+        // request has finished.
         // Order card passed to the online service page
         Bundle bundle = null;
         if (data != null) {
@@ -236,7 +263,40 @@
             bundle.putLong("tmpordertime", timeLong);
             bundle.putInt("isauto", 0);
         }
-        OnlineServiceActivity.startOnlineService(this, "https://zhima.appurls.cn/api/mobileweb/home", null, accountModel, bundle);
+        openOnlineService(bundle);
+    }
+
+    /**
+     * Opens the online service page with the given order card, or without one for null. While the
+     * account request is still running, the launch is held back until it finishes; a later call in
+     * that time replaces the held card, so only one page opens.
+     */
+    private void openOnlineService(Bundle orderCard) {
+        if (accountInfoLoading) {
+            pendingOnlineService = true;
+            pendingOrderCard = orderCard;
+            ToastUtils.showToast(this, "正在获取账户信息，请稍候");
+            return;
+        }
+        OnlineServiceActivity.startOnlineService(this, "https://zhima.appurls.cn/api/mobileweb/home", null, accountInfo, orderCard);
+    }
+
+    /**
+     * Ends the wait for the account request. A launch that was waiting goes out now with whatever
+     * accountInfo holds: the fetched account on success, still null if the request failed.
+     */
+    private void onAccountInfoFetchFinished() {
+        accountInfoLoading = false;
+        if (!pendingOnlineService) {
+            return;
+        }
+        Bundle orderCard = pendingOrderCard;
+        pendingOnlineService = false;
+        pendingOrderCard = null;
+        if (isFinishing()) {
+            return;
+        }
+        openOnlineService(orderCard);
     }
 
     @Override
